When a city row is picked, the outcome of the load is handled on the same background thread that fetches it. The notice for a failed status or a city without children therefore cannot be built there: the progress dialog vanishes and the user sees no explanation. The view's selected-city list is also changed from that thread, and a failure midway can leave the picked city stuck in it. Notices should really appear, the next level should open with the same data as today, and a pick should never alter the shared list.

The whole of `run()` is one try block. It calls `ApiClient.getCityList`, looks at `result.status.success`, and goes straight on to build an `AlertDialog` or prepare the next screen. `CityItemClickListener` starts this task with `new Thread(new LoadCityListTask(this)).start()`, so all of it happens on a plain worker thread. That is right for the request and wrong for everything after it.

The dialogs are the part that visibly breaks. An Android `Dialog` creates a `Handler` when it is constructed, and that needs a looper on the current thread. A bare `Thread` has none, so unless something inside the request happens to prepare one, which I consider unlikely, the chain ending in `show()` throws a `RuntimeException`. The catch block dismisses the progress dialog and prints the stack trace, so the failure looks like a load that quietly ended.

Take a failed status carrying the message "Try later". Under the present lines, `result.status.success` is false, the dialog cannot be created, the progress dialog closes and the user is back at the list with nothing said. With the outcome handled on the UI thread, the same result produces the notice with "Try later" in it, and then the progress dialog closes. The branch for a city without children has the same flaw and gains the same cure.

The second weakness is the shared selected-city list. The present code adds the picked city to it, uses it as the path, stores a clone under `preCity`, and then removes the last element. Between the add and the remove, the view's own list holds a city that the user has not settled on at this level. The UI thread can read the list in that window, and an exception inside it skips the removal altogether.

A concrete case shows it. Say the list holds A, the user picks B, and the children are C1 and C2 with the level at 2. When all goes well, `result.cities` becomes A, B, C1, C2, `preCity` is A, B, the level sent is 3, and the shared list returns to A. If `result.cities` is null, `addAll` throws after B has been added, and the shared list stays at A, B. A later pick of D from that screen would then send A, B, D as its path, which is wrong.

So I want two things: the worker does only the fetch, and the path is built without touching the shared list. They belong together, because both are about what this task may do to the view's state once the answer arrives. I keep `run()` for the request and pass the outcome to a private `showResult` through `runOnUiThread` on the activity. `getActivity` is already used as the context for the dialogs, and what it returns is almost certainly an `Activity`, so that method should be available without a new import.

Preparing a looper on the worker is the smaller-looking alternative, and I reject it. The thread would have to keep looping for the dialog to respond, it would need a way to quit, and the button listeners would run away from the UI thread. Turning the class into an `AsyncTask` is the other obvious route, but the caller passes it to a `Thread` constructor and so needs a `Runnable`. Keeping the class as it is and splitting its body leaves that caller alone, and the two listener classes whose constructors take a `LoadCityListTask` can still be given `this`, because `showResult` is an ordinary method of the task.

For the path, I clone the shared list first and add the picked city to the clone. The same clone then goes to the front of `result.cities` and under `preCity`. In the example above the extras are identical: A, B, C1, C2 in the result, A, B under `preCity`, and level 3. The shared list is A throughout, including when `addAll` throws. The final removal has nothing left to undo, so it goes, along with the comments that explain it. The second clone goes as well, since nothing changes the path after it is stored.

The picked city deserves care too. The present code reads `cityHolder.adapter.cities.get(cityHolder.position)` for the request and again after the answer arrives. If the adapter's list or the position changed during the wait, the children of one city would be filed under another. That is probably rare, but handing over to another thread stretches the gap a little, so I read the city once before the request and carry that object through to the path.

Exception handling needs thought, because moving code to the UI thread changes what an uncaught exception costs. The try block around the request no longer covers the posted work, which runs later. `showResult` therefore needs its own try and catch, or a null `result` or a dialog shown on an activity that has already gone would crash the application where today it is only printed. I keep the same treatment: print the stack trace and let the user carry on.

The progress dialog must close exactly once on each route. If the request throws, nothing has been posted, so the catch in `run()` closes it; `Dialog.dismiss()` is documented as safe from any thread, so that call can stay on the worker. If the request returns, closing it becomes the duty of `showResult`, in a finally block so that both the normal and the failing case pass through it. A small `dismissProgress` method serves both and replaces the repeated chain.

The header comment has to follow. It describes pushing the city onto the shared list and popping it again, which will no longer be true, and it says nothing about threads. I want it to state which thread does what and that the list is only read here, since those are the two rules a later maintainer could most easily break.

A test should pin down that a failed status and an empty answer each show a notice on the UI thread and leave the progress dialog closed. For the successful case it should check the order A, B, C1, C2, a `preCity` of A, B and a level one higher than the current one. It should also make `result.cities` null and confirm that the shared list still holds only A, and have the request throw to confirm that the progress dialog closes without any notice, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs when a city row is picked. It fetches that city's children and, if there are any, opens a
- * city selection screen one level deeper with the chosen path placed ahead of the children;
- * otherwise, or on a failed status, it shows a notice dialog. The view's selected-city list is
- * shared state: the picked city is pushed onto it only long enough to build the extras, then
- * popped again. The progress dialog is dismissed on both the normal and the exception path.
+ * Runs when a city row is picked. The worker thread only fetches that city's children; the outcome
+ * is then handled on the UI thread, because a dialog cannot be built on a thread without a looper.
+ * If there are children, a city selection screen opens one level deeper with the chosen path placed
+ * ahead of them; otherwise, or on a failed status, a notice dialog is shown. The view's
+ * selected-city list is shared state and is only read here: the path is built on a copy of it. The
+ * progress dialog is dismissed on both the normal and the exception path.
  */
 package unnamed;
 
@@ -31,9 +32,34 @@
 	public final void run()
 	{
 		try {
-			AddressRequest result = ApiClient
-					.getCityList(WeShopSelectCityView.getActivity(cityHolder.adapter.activity), ((CityItem) cityHolder.adapter.cities.get(cityHolder.position)).id);
+			// Read once, before the wait, so that the children fetched and the path built later
+			// always belong to the same city.
+			final CityItem picked = (CityItem) cityHolder.adapter.cities.get(cityHolder.position);
+			final AddressRequest result = ApiClient
+					.getCityList(WeShopSelectCityView.getActivity(cityHolder.adapter.activity), picked.id);
 			
+			WeShopSelectCityView
+				.getActivity(cityHolder.adapter.activity)
+				.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showResult(picked, result);
+					}
+				});
+		} catch(Exception e) {
+			// Nothing has been handed to the UI thread, so the progress dialog is closed here.
+			dismissProgress();
+			e.printStackTrace();
+		}
+	}
+	
+	// Must be called on the UI thread. It catches its own exceptions, since the try block in run()
+	// does not cover work that is posted.
+	private void showResult(CityItem picked, AddressRequest result)
+	{
+		try {
 			if(!result.status.success)
 			{
 				new AlertDialog.Builder(
@@ -52,9 +78,12 @@
 			{
 				if(result.hasChildren)
 				{
-					WeShopSelectCityView
+					// The path is built on a copy, so the view's shared list keeps the cities it had
+					// before this pick, even if a later step throws.
+					ArrayList<CityItem> path = (ArrayList<CityItem>) WeShopSelectCityView
 						.getSelectedCities(cityHolder.adapter.activity)
-						.add(cityHolder.adapter.cities.get(cityHolder.position));
+						.clone();
+					path.add(picked);
 					
 					Intent intent = new Intent(WeShopSelectCityView.getActivity(cityHolder.adapter.activity), BaseActivity.class);
 					
@@ -63,7 +92,7 @@
 					// fetched children, so it comes first in the list sent to the next screen.
 					result.cities.addAll(
 							0,
-							WeShopSelectCityView.getSelectedCities(cityHolder.adapter.activity)
+							path
 					);
 					
 					b.putSerializable(
@@ -76,20 +105,10 @@
 							WeShopSelectCityView.getLevel(cityHolder.adapter.activity) + 1
 					);
 
-					// A copy is stored because the list itself is changed just below; storing the
-					// list directly would let that removal alter the extras.
 					b.putParcelableArrayList(
 							"preCity", 
-							(ArrayList<CityItem>) WeShopSelectCityView
-								.getSelectedCities(cityHolder.adapter.activity)
-								.clone()
+							path
 					);
-
-					// Pops the city pushed above, so the shared list is back to its state before
-					// this pick.
-					WeShopSelectCityView
-						.getSelectedCities(cityHolder.adapter.activity)
-						.remove(WeShopSelectCityView.getSelectedCities(cityHolder.adapter.activity).size() - 1);
 					
 					intent.putExtras(b);
 					ActionItem actionItem = new ActionItem();
@@ -121,14 +140,18 @@
 					   .show();
 				}
 			}
-			WeShopSelectCityView
-				.getProgressDialog(cityHolder.adapter.activity)
-				.dismiss();
 		} catch(Exception e) {
-			WeShopSelectCityView
-				.getProgressDialog(cityHolder.adapter.activity)
-				.dismiss();
 			e.printStackTrace();
+		} finally {
+			dismissProgress();
 		}
 	}
+	
+	// Safe on either thread: Dialog.dismiss() passes itself on to the thread that owns the dialog.
+	private void dismissProgress()
+	{
+		WeShopSelectCityView
+			.getProgressDialog(cityHolder.adapter.activity)
+			.dismiss();
+	}
 }
